When the home feed opens without a network, the sections of cached page 1 appear but its banners do not, although they are in the same cached page. The failed load then puts the whole screen into its error status, even though there are sections to read. A failed refresh over an already loaded list does the same.

Cached banners should appear with the cached sections when no banners are showing. A full load that fails while sections are on screen should leave the status successful and report its error where a failed append does. With no sections, the error status stays as it is.

On a fresh load onto an empty list, the code reads cached page 1 with `repository.readHome(1)`, filters out every item whose `itemType` is "lunbo", and gives the remainder to `mutableNearbyPages`. Nothing in that block touches `mutablePages`, so the banner half of the cached page is thrown away. If the network then fails, the `DataResult.Error` branch looks only at `loader.release(request)` and `request.append`. Every full load that fails and whose `loader.release(request)` returns true ends in `statusState.setValue(ErrorMessage(message))`, whether the list is empty or has just been filled from the cache.

These are two halves of one gap: the cache is read so that the home page has something to show, but the page is incomplete and a failure then treats it as if it were absent. I can't tell from here how the screen renders `ErrorMessage`. It probably covers or replaces the content, since it is the status of the whole page, and in that case the cached sections are of no use exactly when they matter most.

For the banners, I pass `cached.list` to `HomeFeatureArtwork.banners`, the helper this file already imports for banner content. The cached page is probably the same type as a network page, so the call should accept it. I do this only when `mutablePages` is empty. The existing condition tests the section list alone, so banners from an earlier load could still be on screen beside an empty section list, and an older cached set should not overwrite them. A later successful fresh load replaces the banners anyway, as the header comment says.

For the failure, I considered a local flag recording that this request filled the list from the cache. It would work once and then go wrong: on a second attempt the list is no longer empty, the cache is not read, the flag stays false, and the same screen falls back to the error status. Asking whether `mutableNearbyPages` holds anything at the moment of failure covers that retry, and it also covers a failed refresh over a list that came from the network. The decision goes into a small private function, so the branch still reads as one line for appends and one for full loads.

When sections exist, `statusState` must still receive a value, because whoever starts the load has probably set it to a loading state that would otherwise never end. I use `SuccessState(emptyList())`, and the message goes to `mutableLoading` as `ErrorState2`, which is how a failed append already reports. One thing still has to be checked: if the view offers a retry for `ErrorState2`, that retry probably requests an append, and after a cache-only start the loader has no committed page 1 behind it.

Take an empty list, no banners, a cached page with one "lunbo" item and three sections, and a fetch that fails with the message "timeout". Today the three sections appear, `mutablePages` is left alone, and `statusState` ends as `ErrorMessage("timeout")`. With the new lines `mutablePages` also receives the banners built from the cached list, `statusState` ends as `SuccessState(emptyList())`, and `mutableLoading` becomes `ErrorState2("timeout")`. If there is no cached page and the list is empty, the same failure gives `ErrorMessage("timeout")` both before and after. A cached page holding only "lunbo" items now shows its banners, but the section list stays empty, so the error status still applies.

Tests should pin down both failures above, plus a failed refresh over a populated list, which must keep its sections and send the message to `mutableLoading`. Another case should start with banners present and sections empty, and check that the cached banners do not replace them. A failed append must still set only `mutableLoading`. Finally, when `loader.release(request)` returns false, neither state may change, because the new function is called only inside that check.

@@ -1,9 +1,11 @@
 /*
  * Loads one home-feed page for a Ticket, either replacing the list or appending to it. A fresh
- * load onto an empty list first shows cached page 1. The network result then yields banners, which
- * are replaced only on fresh loads, and non-banner sections, which are merged or replaced. Results
- * are dropped once the ticket is no longer current, the loader is committed with a hasMore flag,
- * and release runs in finally whatever the outcome.
+ * load onto an empty list first shows cached page 1, with its banners if none are showing. The
+ * network result then yields banners, which are replaced only on fresh loads, and non-banner
+ * sections, which are merged or replaced. Results are dropped once the ticket is no longer current,
+ * the loader is committed with a hasMore flag, and release runs in finally whatever the outcome.
+ * A fresh load that fails keeps the sections already on screen and reports its error the way a
+ * failed append does.
  */
 package com.jz.main.viewmodel
 
@@ -20,6 +22,10 @@
         if (!request.append && mutableNearbyPages.value.isNullOrEmpty()) {
             repository.readHome(1)?.takeIf { loader.isCurrent(request) }?.let { cached ->
                 val nearby = cached.list.filterNot { it.itemType == "lunbo" }
+                // 轮播为空时同样先用缓存填充，已有的轮播不覆盖。
+                if (mutablePages.value.isNullOrEmpty()) {
+                    mutablePages.setValue(HomeFeatureArtwork.banners(cached.list))
+                }
                 mutableNearbyPages.setValue(CatalogRevisions.applyOverrides(nearby))
             }
         }
@@ -50,12 +56,12 @@
             }
             is DataResult.Error -> {
                 // Error text is shown only when release returns true: an append reports through
-                // mutableLoading, a full load through statusState.
+                // mutableLoading, a full load through reportFullLoadError.
                 if (loader.release(request)) {
                     val message = result.exception.message
                         ?: appContext.getString(StringRes.status_network_error)
                     if (request.append) mutableLoading.setValue(ErrorState2(message))
-                    else statusState.setValue(ErrorMessage(message))
+                    else reportFullLoadError(message)
                 }
             }
             is DataResult.Loading -> Unit
@@ -64,3 +70,18 @@
         loader.release(request)
     }
 }
+
+/*
+ * Reports a failed full load. Sections already on screen, from the cache or from an earlier load,
+ * stay usable: the status becomes success and the text goes to mutableLoading, as it does for a
+ * failed append. Only with an empty list does the text go to statusState.
+ */
+private fun HomeViewModel.reportFullLoadError(message: String) {
+    if (mutableNearbyPages.value.isNullOrEmpty()) {
+        statusState.setValue(ErrorMessage(message))
+        return
+    }
+    // statusState still needs a final value here, or the page could stay in its loading state.
+    statusState.setValue(SuccessState(emptyList()))
+    mutableLoading.setValue(ErrorState2(message))
+}
